Several values kept in the app's preferences work in one direction only. The small class, the rank badge and the VIP level can be read, but this class gives no way to store them, so they stay at 0 or empty. The sub-sku picked for a sku and its switch time can be stored, but not read back.

Each should be both storable and readable, with 0 or empty still meaning nothing is stored. A stored level must stay within 0 to 6. It must also be possible to forget the three user values together, so the next account does not inherit them.

The class is the one place that knows the preference keys, and for five values it owns only half of the job. The small class, the rank badge and the level each have a getter with a fallback, and their comments speak of a value being stored or saved, yet no method here does the saving. The sub-sku setting and the switch time are the mirror image: each has a method that writes a long under a key ending in the sku id, and nothing that returns it.

The consequence is concrete. The learning report screen asks for the rank badge and checks that it is not empty, the living login reads the level, and the topic list reads the small class. Unless some other code opens the same preferences file by its literal name, which is improbable because that name is a private constant, those callers always receive the fallback. Take an account whose badge path is "rank/3.png" and whose level is 4: under the present lines the getters answer "" and 0 regardless, as this class offers no way to hand those two values over.

The natural fix is to complete each pair next to its existing half, under the key that already exists. I do not want to rename a key or move a value to another file. An installation that already has a sub-sku or a switch time written by the present savers should be able to read it as soon as the new getter exists, and that works only if the string is built in exactly the same way.

For the two per-sku values the getters are one line each through the existing long reader. If the home page stores 12 as the setting for sku 5, the value sits under "sku_setting_5"; today it stays there unread, and afterwards asking for sku 5 returns 12 while asking for an untouched sku 7 returns 0. The switch time behaves the same way. I return it exactly as it was passed in and say nothing about its unit, because the saver takes a bare long and does not name one.

The level needs slightly more care because of its type. The getter reads it with getInt, and the preferences throw a ClassCastException when a value stored as a long is read as an int. Reusing the long writer would therefore compile and then break the very next read. So a small int writer belongs beside the string one, and the level goes through it.

The range matters too. The comment on the getter promises 1 to 6, with 0 until a level is saved, and callers are entitled to lean on that. I limit the value when it is stored: 4 is kept as 4, 9 becomes 6 and -2 becomes 0. Throwing on a bad number is the alternative, but the level most likely arrives from a server, and a level that only affects presentation is a poor reason to bring a screen down. Limiting in the getter instead would leave a wrong number on disk and alter how an existing read behaves, so the write side is the better spot.

For the badge, the question is what a missing image means. The string writer passes its value straight to the preferences editor, and giving the editor a null string is the same as removing the key. A null badge thus makes the getter return "" again, which is precisely the state the report screen tests for. An empty string reads back as empty as well. Neither case needs a branch, but the comment should say so, because a caller with no badge to show will wonder what to pass.

Making these three values storable creates a need that did not exist before. The small class, the badge and the level describe the user, not a sku, and none of their keys carries a user id. Once they are really written, the next person who signs in on the same device would see the previous person's badge and level until fresh ones arrive. So there has to be one way to forget all three at once, and it belongs with the feature itself.

I considered putting the user id into the keys instead. That would change where the values live, so anything already stored under the plain keys would be lost, and it would leave old accounts' entries behind for good. Clearing the whole file is simpler still but wrong: the chosen sku and the subjects picked for it share that file, and the class comment says this choice outlives a restart. Removing exactly three keys in a single editor transaction keeps the sku side intact and never leaves a half-cleared user.

The three user keys will now each be named in a getter, a saver and the clearing method. A typo in one of those would fail silently, so I turn them into constants with the same text as today. The per-sku keys stay as literals, in keeping with how the neighbouring methods build theirs. The highest level also becomes a named constant, and the class comment gains a sentence about the user's values, since it currently describes only what is kept for the sku.

Nothing changes for present callers: the getters keep their signatures, keys and fallbacks, so a device with nothing stored still reads 0, "" and 0. What remains to be done elsewhere is to call the new methods, storing the values when the account data arrives and forgetting them at sign-out. Where exactly that happens still has to be checked, and it lies outside this class.

A test should pin the round trip of each of the five values, the 0 for a sku that was never written, and that two skus do not share a setting. For the level it should store 0, 1, 6, 7 and -1 and expect 0, 1, 6, 6 and 0. For the badge it should store a path, then null, and expect "". Finally it should store a sku setting together with the three user values, forget the user, and find the setting intact while the other three are back at their fallbacks.

@@ -11,11 +11,21 @@
 /**
  * The sku (exam subject group) the user has chosen and what the modules keep for it: subjects,
  * question-bank subject, group. Stored in the app's preferences, so the choice outlives a restart.
+ * What is kept about the user (small class, rank badge, VIP level) is stored there too, until
+ * {@link #clearUserData(Context)} forgets it.
  */
 public class FrameHelper {
 
     private static final String PREFS = "frame_sku_config";
 
+    /** The keys of what is kept about the user, not about a sku. */
+    private static final String KEY_SMALL_CLASS_ID = "small_class_id";
+    private static final String KEY_RANK_LEVEL_ICON = "rank_level_icon";
+    private static final String KEY_LEVEL = "level";
+
+    /** The highest VIP level a user can have. */
+    private static final int MAX_LEVEL = 6;
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -30,6 +40,10 @@
 
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /** Reads the preferences once so later reads do not wait on the disk. */
@@ -60,7 +74,12 @@
 
     /** The small class the user is in (apps of type 24); 0 when none is stored. */
     public static long getSmallClassId(Context context) {
-        return getLong(context, "small_class_id");
+        return getLong(context, KEY_SMALL_CLASS_ID);
+    }
+
+    /** Stores the small class the user is in; 0 when the user is in none. */
+    public static void saveSmallClassId(Context context, long smallClassId) {
+        putLong(context, KEY_SMALL_CLASS_ID, smallClassId);
     }
 
     /** The sku the user has selected. */
@@ -134,6 +153,11 @@
         putLong(context, "sku_setting_" + skuId, setting);
     }
 
+    /** The sub-sku saved for a sku by {@link #saveSkuSetting}; 0 when none was picked. */
+    public static long getSkuSetting(Context context, long skuId) {
+        return getLong(context, "sku_setting_" + skuId);
+    }
+
     /** The subject the home page picked for a sku: the question bank's subject of the sku. */
     public static void saveSubjectType(Context context, long skuId, long subjectType) {
         setSubjectId(context, skuId, subjectType);
@@ -153,7 +177,15 @@
 
     /** The user's rank level badge (an image path), empty until one is saved. */
     public static String getRankLevelIcon(Context context) {
-        return prefs(context).getString("rank_level_icon", "");
+        return prefs(context).getString(KEY_RANK_LEVEL_ICON, "");
+    }
+
+    /**
+     * Stores the user's rank level badge (an image path). With null or an empty path the user has
+     * no badge, and {@link #getRankLevelIcon} is empty again.
+     */
+    public static void saveRankLevelIcon(Context context, String iconPath) {
+        putString(context, KEY_RANK_LEVEL_ICON, iconPath);
     }
 
     /** The question bank's saved subject (its name) of a sku, handed to the question bank with the subject id. */
@@ -194,6 +226,11 @@
 
     public static void saveSwitchTime(Context context, long skuId, long time) {
         putLong(context, "switch_time_" + skuId, time);
+    }
+
+    /** The switch time of a sku, as {@link #saveSwitchTime} was given it; 0 when none is saved. */
+    public static long getSwitchTime(Context context, long skuId) {
+        return getLong(context, "switch_time_" + skuId);
     }
 
     public static long getAppId(Context context) {
@@ -234,7 +271,28 @@
 
     /** The user's VIP level (1 to 6), 0 until one is saved. */
     public static int getLevel(Context context) {
-        return prefs(context).getInt("level", 0);
+        return prefs(context).getInt(KEY_LEVEL, 0);
+    }
+
+    /**
+     * Stores the user's VIP level; 0 when the user has none. A level outside the range is stored
+     * as the nearest one inside it, so {@link #getLevel} always gives 0 to 6 for it.
+     */
+    public static void saveLevel(Context context, int level) {
+        putInt(context, KEY_LEVEL, Math.max(0, Math.min(level, MAX_LEVEL)));
+    }
+
+    /**
+     * Forgets what is kept about the user: small class, rank badge and VIP level. For when the user
+     * signs out, so the next one does not inherit them. The chosen sku and what is kept for each
+     * sku stay.
+     */
+    public static void clearUserData(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SMALL_CLASS_ID)
+                .remove(KEY_RANK_LEVEL_ICON)
+                .remove(KEY_LEVEL)
+                .apply();
     }
 
     /** The question bank's subject code of the sku (the subject saved for it). */
